The MainActivity tests only check what happens after OK on the privacy dialog. They never check that the ad SDK stays untouched on the other paths: offline, Exit, or opening the policy page. The static `StartAppSDK` fields also carry over between tests. `appId` is never cleared, so the app-id assertion can pass because an earlier test started the SDK. Each test should start from clean ad-SDK state and prove that consent and ad start-up happen only on OK. The network check and the button and fab tests should also make sure no stray extra activity starts.

Every test in this class starts from MainActivity, but the ad-SDK state it reads lives in static fields on `StartAppSDK`. The header comment already warns that those fields keep their values between tests unless cleared. Only one test clears anything, and it clears only `consents`. `appId` is never reset.

That leaves the OK test weaker than it looks. Suppose `mainScreenButtonsOpenTheirItemsAndInfo` or `fabOpensTheDeveloperPageWithAWebFallback` runs first. `startMainScreen` in that test presses OK, which sets `StartAppSDK.appId` to the `app_id` string. When `okRecordsConsentsStartsAdsAndShowsTheMainScreenInTheFont` runs later, `assertEquals(app.getString(R.string.app_id), StartAppSDK.appId)` holds whatever its own activity did. Test order is not fixed, so the check proves nothing on its own. Under the new setup, `appId` is null when that test begins, so only the OK in that test can make the assertion pass.

The bigger gap is on the negative side. Nothing asserts that the offline path, the Exit button or the policy button leave the SDK alone. A regression that started ads in `onCreate`, before the user answered the dialog, would pass every current test: the offline test checks only the dialog title, the fab and the buttons. The privacy test checks the policy intent and that the activity finishes on Exit. Consent must be recorded only after OK, and this test class is where that rule should be enforced.

I will reset the state in a JUnit `@Before` method that clears `consents` and sets `appId` to null. The OK test's own `consents.clear()` is then redundant, so it goes, and its comment changes to say the map is cleared before every test. `appId` is read as a plain static field today, so it is probably an ordinary mutable field and can be assigned. The header comment also needs a sentence saying which fields are reset and which are not.

`YandexMetrica` must stay untouched. `appActivatesAnalyticsWithItsKey` starts no activity and relies on the Application's own start-up having set `apiKey` and `trackedApplication`. Robolectric creates the Application before `@Before` runs, so clearing those fields would wipe the very values that test checks. I will not clear them, and the header comment will say why.

A private helper, `assertAdsNotStarted`, asserts that `consents` is empty and `appId` is null. Each negative path can then use one line, with messages that say what went wrong. Checking both fields matters: one covers recording consent and the other covers starting the SDK, and a bug could do one without the other.

The offline test gains the helper right after start-up and again after the Exit click, since Exit must not consent to anything either. I also sharpen its "only an exit" claim. It currently checks that the positive button is GONE. The neutral button should be GONE too, otherwise the dialog would offer something besides Exit. AlertDialog hides buttons that were given no text, so if the offline dialog sets no neutral button the new check holds.

The privacy test gains three checks. While the dialog is open, the fab is absent and nothing is consented, which pins that the main layout waits for OK. After the policy click, the test already checks that the dialog is still showing; it now also checks that reading the policy recorded nothing. After Exit on the second activity, that activity never showed the main layout and the SDK is still unstarted. The two later checks sit a few lines apart in the same stretch, so they are handled together.

The OK test no longer goes through `startMainScreen` for the press. It calls `start`, asserts nothing has started, then clicks OK itself. That turns "OK records consents" into a before-and-after comparison instead of an after-only one. After the click, it asserts that the privacy dialog is no longer showing, since AlertDialog buttons dismiss their dialog once the listener runs. `getLatestDialog` should still be the privacy dialog, because the main screen probably opens no dialog of its own.

I also add a test for the path the existing comment hints at: "back from the policy, the dialog still leads on". It presses the policy button, checks the ACTION_VIEW intent, then presses OK on the same dialog. It expects three consents, the app id, and a shown main screen, found through `assertNotNull` on the fab. That needs a new static import next to `assertNull`, and `@Before` needs `org.junit.Before`.

`aConnectionBeingSetUpCountsAsOnline` currently covers CONNECTING as online and DISCONNECTED as offline. Two obvious inputs are missing: a fully connected network and no active network at all. Since a connecting network passes, the check probably uses something like `isConnectedOrConnecting`, so a CONNECTED network should pass whatever its type. I use `TYPE_MOBILE` there to show the check is not tied to Wi-Fi. The null case is what the offline test relies on indirectly through `setActiveNetworkInfo(null)`; asserting `isNetworkAvailable(app)` is false for it pins the null handling directly. I extend the method's comment accordingly.

In `mainScreenButtonsOpenTheirItemsAndInfo`, each click is followed by one `getNextStartedActivity`. If a click started two activities, the extra one would be read as the next button's intent and could mask a wrong `noOfData`. Asserting that the queue is empty after each click, and after the info icon, pins one activity per click.

The fab test gets the same treatment. After the first click, only the market intent was started. After the second click, with activity checks on, Robolectric should throw for the unresolvable market intent before recording it. The web fallback should then be the only started activity, and an empty queue afterwards confirms the fab does not fire both intents.

As for examples: today, with `mainScreenButtons` run first, `StartAppSDK.appId` still equals the app id when the offline test starts. An `assertNull` there would fail even though the offline path is correct. With the reset, `appId` is null at that point and the offline activity leaves it null, so the check passes for the right reason. For the network check, a CONNECTED mobile network now yields true and a null active network yields false, both asserted explicitly. No existing assertion is loosened or removed; the only deleted statements are the now-redundant `consents.clear()` and the OK test's `startMainScreen` call.

@@ -3,7 +3,9 @@
  * online, it shows a privacy dialog whose OK records consents, starts the ad SDK and shows the
  * main screen. Helpers start an activity and click a button of the newest dialog, idling the main
  * looper so the click's listener runs. The SDK assertions read static fields on StartAppSDK and
- * YandexMetrica, which keep their values between tests unless cleared.
+ * YandexMetrica, which keep their values between tests unless cleared. The StartAppSDK fields are
+ * cleared before every test, so each test sees only what its own activities did; the YandexMetrica
+ * fields are left alone because the Application sets them before any test code runs.
  */
 package app.talromex.maket28;
 
@@ -20,6 +22,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.yandex.metrica.YandexMetrica;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,19 @@
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Clears what earlier tests left in the ad SDK's static fields. */
+    @Before
+    public void resetAdSdk() {
+        StartAppSDK.consents.clear();
+        StartAppSDK.appId = null;
+    }
+
+    /** Asserts that no consent was recorded and the ad SDK was not started. */
+    private static void assertAdsNotStarted() {
+        assertTrue("no consent is recorded before OK", StartAppSDK.consents.isEmpty());
+        assertNull("the ad SDK is not started before OK", StartAppSDK.appId);
+    }
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,12 +93,16 @@
         MainActivity activity = start();
         AlertDialog dialog = dialog();
         assertEquals(app.getString(R.string.network_dialog_title), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // No fab means the main layout was never shown, and a GONE positive button means the
-        // dialog offers only an exit.
+        // No fab means the main layout was never shown, and GONE positive and neutral buttons
+        // mean the dialog offers only an exit. Offline, nothing is consented and the ad SDK is
+        // not started, neither before nor after the exit.
         assertNull(activity.findViewById(R.id.fab));
+        assertAdsNotStarted();
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertAdsNotStarted();
     }
 
     @Test
@@ -95,12 +116,21 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(MainActivity.isNetworkAvailable(app));
+        // A fully connected network passes whatever its type, and no active network at all fails.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(MainActivity.isNetworkAvailable(app));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(MainActivity.isNetworkAvailable(app));
     }
 
     @Test
     public void privacyDialogExitAndPolicyButtons() {
         MainActivity activity = start();
         assertEquals(app.getString(R.string.privacy_details_dialog_title), ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // While the privacy dialog is open, the main screen is not shown and nothing is consented.
+        assertNull(activity.findViewById(R.id.fab));
+        assertAdsNotStarted();
         // The neutral button opens the policy page with ACTION_VIEW and leaves both the activity
         // and its dialog in place.
         click(DialogInterface.BUTTON_NEUTRAL);
@@ -109,20 +139,40 @@
         assertEquals("https://www.startapp.com/policy/privacy-policy/", policy.getDataString());
         assertFalse(activity.isFinishing());
         assertTrue("back from the policy, the dialog still leads on", dialog().isShowing());
+        // Reading the policy consents to nothing.
+        assertAdsNotStarted();
 
         // A fresh activity is started for the exit path because the first one's dialog is still
-        // showing; getLatestDialog now returns the new one.
+        // showing; getLatestDialog now returns the new one. Exit never shows the main screen and
+        // leaves the ad SDK unstarted.
         MainActivity other = start();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
+        assertNull(other.findViewById(R.id.fab));
+        assertAdsNotStarted();
+    }
+
+    @Test
+    public void okAfterReadingThePolicyStillStartsAds() {
+        MainActivity activity = start();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The dialog is still showing, so OK on it goes on as it would without the detour.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, StartAppSDK.consents.size());
+        assertEquals(app.getString(R.string.app_id), StartAppSDK.appId);
+        assertNotNull("the main screen is shown", activity.findViewById(R.id.fab));
     }
 
     @Test
     public void okRecordsConsentsStartsAdsAndShowsTheMainScreenInTheFont() {
-        // consents is a static map, so it is cleared before the test counts exactly three entries,
-        // all true.
-        StartAppSDK.consents.clear();
-        MainActivity activity = startMainScreen();
+        // consents is a static map, cleared before every test, so the three entries, all true,
+        // come from this activity's OK. Nothing is recorded until OK is pressed, and OK closes
+        // the privacy dialog.
+        MainActivity activity = start();
+        assertAdsNotStarted();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("OK closes the privacy dialog", dialog().isShowing());
         assertEquals(3, StartAppSDK.consents.size());
         assertTrue(StartAppSDK.consents.get("EULA") && StartAppSDK.consents.get("ACCESS_COARSE_LOCATION") && StartAppSDK.consents.get("ACCESS_FINE_LOCATION"));
         assertEquals(app.getString(R.string.app_id), StartAppSDK.appId);
@@ -144,9 +194,12 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(InstallationActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(no, intent.getIntExtra("noOfData", -1));
+            // One click starts exactly one activity, so no stray intent is read as the next button's.
+            assertNull("one click starts one activity", shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.info_icon).performClick();
         assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the info icon starts one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,11 +211,14 @@
         // the web URL resolvable, the market intent fails and the fab falls back to the web
         // developer page.
         assertEquals("market://developer?id=" + developer, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull("the fab starts only the market page", shadowOf(activity).getNextStartedActivity());
 
         String web = "https://play.google.com/store/apps/developer?id=" + developer;
         shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(web)), new ResolveInfo());
         activity.findViewById(R.id.fab).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed market intent is not recorded, so the web page is the only one started.
+        assertNull("the fallback starts only the web page", shadowOf(activity).getNextStartedActivity());
     }
 }
